The function that checks a custom field expression for disallowed elements always returns its messages in the evaluation context's locale. A designer who wants to preview or store the messages in another language has no way to ask for that. The function should accept an optional trailing argument, called messageLocale, that holds a language tag for the returned messages. Existing six- and seven-argument calls should behave exactly as they do today.

Today `eval` accepts six or seven positional arguments, as enforced by `check(value, 6, 7)`. It runs the validator with the DISALLOWED category and turns the result into text by calling `getValidationMessages(context.getLocale())`. The locale is fixed to the caller's context, so there is no way to get the same validation in another language without changing the session locale. That matters for the custom field designer, which probably shows these messages next to the expression. A preview or a stored copy in a specific language cannot be produced.

I will add one optional eighth keyword, `messageLocale`, after `isUsedInRecordLevelSecurity`. Arguments are read by position in keyword order, so appending it keeps every current call valid. The Spring config only constructs the function and registers it under `FN_ID`, so neither of those changes. The argument is text in language tag form, for example "fr-CA". I parse it with `java.util.Locale.forLanguageTag` rather than splitting on underscores myself. That keeps parsing to the standard library's well-defined rules and needs only a new `java.util.Locale` import. Taking a typed locale value would be neater, but the function already casts every argument but the flag from text or lists of text, so a string fits the file's style. I also considered a separate function that returns messages for a given locale. That would repeat the whole argument-casting block for a single difference.

The resolution goes into a small private helper so that the return line stays readable. If fewer than eight arguments arrive, the helper returns `context.getLocale()`, which is exactly today's behaviour. If the tag is null, blank or has a malformed language subtag, it also falls back to the context locale and does not throw. A tag whose first subtag is malformed makes `forLanguageTag` return a locale with an empty language, and I treat an empty language as "no usable request". One assumption still has to be checked: that `context.getLocale()` returns a `java.util.Locale`, which its use with `getValidationMessages` probably implies. The helper throws `ScriptException` because `castStorage` already does in `eval`. A seven-argument call still needs the seventh slot, so an eight-argument call must pass the flag explicitly. The keyword order already forces that.

Comments have to follow the behaviour. The comment above `check` says only the seventh argument is optional, and the header says messages always use the context's locale. I will update both. Tests should pin down four cases: six and seven arguments produce the same messages as today; "fr-CA" yields messages localized for fr_CA; an empty string falls back to the context locale; and a nonsense tag such as "!!" also falls back rather than failing.

Take a call with seven arguments in an English context. Today it returns the English messages, and afterwards it still does, because `value.length` is 7 and the helper returns the context locale. The same call with an eighth argument "fr-CA" is rejected today by `check(value, 6, 7)`. Afterwards it passes `check(value, 6, 8)` and the messages are requested for `Locale.forLanguageTag("fr-CA")`. With "" as the eighth argument it returns the English messages.

@@ -3,7 +3,8 @@
  * elements and returns the validator's messages as a list of text. Arguments arrive by position in
  * the order the keywords give. They are cast to text, calculation and template enum values and two
  * UUID sets, then handed to the shared CustomFieldValidator with the DISALLOWED category. The
- * result's messages are localized with the evaluation context's locale.
+ * result's messages are localized with the evaluation context's locale, unless an optional eighth
+ * argument gives a language tag for them.
  */
 package com.torneno.record.customfields.fn;
 
@@ -22,6 +23,7 @@
 import com.torneno.record.customfields.validation.CustomFieldValidationResult;
 import com.torneno.record.customfields.validation.CustomFieldValidator;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,14 +43,14 @@
   @Override
   public String[] getKeywords() {
     return new String[] {"expression", "fieldCalculationType", "fieldTemplateType", "recordTypeUuid",
-        "customFieldUuids", "selectedSourceFieldUuids", "isUsedInRecordLevelSecurity"};
+        "customFieldUuids", "selectedSourceFieldUuids", "isUsedInRecordLevelSecurity", "messageLocale"};
   }
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Six or seven arguments are accepted; only the seventh, the record-level security flag, is
-    // optional.
-    check(value, 6, 7);
+    // Six to eight arguments are accepted; the seventh, the record-level security flag, and the
+    // eighth, a language tag for the returned messages, are optional.
+    check(value, 6, 8);
     String expression = Type.STRING.castStorage(value[0], context);
     RecordFieldCalculationType fieldCalculationType =
         RecordFieldCalculationType.fromValue(Type.STRING.castStorage(value[1], context));
@@ -69,6 +71,24 @@
         fieldCalculationType, fieldTemplateType, rtUuid, (Set) selectedSourceFieldUuids, (Set) customFieldUuids,
         CustomFieldValidationCategory.DISALLOWED, false, isUsedInRecordLevelSecurity);
 
-    return Type.LIST_OF_STRING.valueOf(customFieldValidationResult.getValidationMessages(context.getLocale()));
+    Locale messageLocale = resolveMessageLocale(value, context);
+    return Type.LIST_OF_STRING.valueOf(customFieldValidationResult.getValidationMessages(messageLocale));
+  }
+
+  /**
+   * Returns the locale named by the optional eighth argument as a language tag such as "fr-CA".
+   * The evaluation context's locale is used when the argument is absent, blank or not a well-formed
+   * tag with a language.
+   */
+  private static Locale resolveMessageLocale(Value[] value, AppianScriptContext context) throws ScriptException {
+    if (value.length <= 7) {
+      return context.getLocale();
+    }
+    String languageTag = Type.STRING.castStorage(value[7], context);
+    if (languageTag == null || languageTag.trim().isEmpty()) {
+      return context.getLocale();
+    }
+    Locale requested = Locale.forLanguageTag(languageTag.trim());
+    return requested.getLanguage().isEmpty() ? context.getLocale() : requested;
   }
 }
